A task that is read back from the database has no body and no actions, so a list entry built from it has neither the body text nor the action, even when the caller still holds the full task it loaded earlier. Callers should be able to get list UI models for stored rows that take everything the row holds from the row, and the body and action from the matching full task. Rows without a matching task must still appear, and an action must not be offered once the stored task type has changed. Existing conversions keep their results.

The stored row is narrower than the domain Task. The header comment says so directly: a task read back through dbToDomain lacks its body, task list id, actions, owner and reminder time. The comment on dbToDomain adds that those fields are left to the constructor defaults of Task. That is harmless for a caller that only needs the title or the due date, but it matters as soon as the task is turned into something to show.

domainToUi is the only conversion here that produces a TaskUiModel, and it reads all its input from one Task. It sets body from task.body and builds the action from task.actions.firstOrNull(). When that Task comes from a row, both values are whatever the constructor defaults are, probably a null body and an empty action list. The entry then has a title and dates, but no text and no action.

The caller often has the missing data already. The cache saves whole Task objects through domainToDb, and the network conversions produce Task objects as well, so a screen that has just loaded its tasks probably still holds them. What is missing is a conversion that accepts both the row and the full task. Without one, each caller has to decide for itself which of the two wins for each field.

Storing the body and the actions would be the most direct cure, but it changes the table and needs a migration for saved data. That is a much larger decision than a mapper should take. I want the stored format to stay exactly as it is, so the missing values have to come from memory.

Another option is to merge the row and the known task into a complete domain Task. That also brings in the task list id, the owner and the reminder time, each with its own question about staleness. A task list id, for instance, is wrong once the stored task list name differs. The UI model is given none of those three, so I keep the merge at the level of TaskUiModel, where only the body and the action have to be filled in.

I therefore add dbToUi, in a form for one row and a form for a list of rows. The single form maps the row with dbToDomain and takes the known task only if its id equals the id of the stored task. Otherwise the stored task supplies its own defaults, which is exactly what a caller gets today by chaining the two existing conversions. A null known task takes the same path.

The body of domainToUi moves into a private buildUi, which receives the task to show and two further Task arguments, bodySource and actionSource. I pass whole tasks because the two values then stay next to the expressions that already read them, and the rule of using only the first action stays in one place. domainToUi passes the same task three times, so the details screen and the today adapter, which both call it, get the values they get now.

The action needs more care than the body. An action probably depends on the kind of task, so a known task whose taskType differs from the stored one may carry an action that no longer fits. In that case the stored task becomes the action source, and the entry has no action rather than a wrong one. The body is still taken from the known task, since text written by a user does not become invalid when the type changes.

Take a row with id 42 and the title "Call back", and a known task with id 42, the same taskType, the older title "Call", the body "Ask about the contract" and two actions. Today, domainToUi(dbToDomain(row)) gives the title "Call back" but only the default body, and getActionUiModel receives the first element of the default actions, probably null. With dbToUi the title is still "Call back", because the row decides it, while the body is "Ask about the contract" and getActionUiModel receives the first of the two known actions.

Now let the row with id 42 have a different taskType from the known task. dbToUi still gives the body "Ask about the contract", but the action is built from the actions of the stored task, so it matches what the chained conversions return today. If the known task has id 43 instead, the id check rejects it, and both the body and the action come from the stored task.

For lists, the rows decide which entries exist and in which order. The known tasks are indexed once with associateBy, so pairing does not scan the known list again for every row. A known task without a row is ignored, because otherwise something that has left the database would reappear on screen. If the same id occurs twice among the known tasks, associateBy keeps the last one, and I state that in the comment so that callers can put the fresher task later.

The date style deserves a check. getDateStyle takes a whole Task, and I pass it the stored one, so that the style agrees with the dates taken from the row. It probably looks only at the due date, the status and similar fields that the row does hold, but that still has to be confirmed in TaskMapperUtils. The associations also come from the row, so the chips and the summary keep agreeing with each other.

Tests should pin down the split between the two sources: title and dates from the row, body and first action from the known task. Further cases are a null known task, a known task with another id and a changed taskType, where only the action falls back. For the list form I want rows in their original order, an unmatched known task that produces no entry, and a duplicate id where the last task wins. A test of domainToUi with a body and two actions should confirm that its result has not moved.

@@ -3,7 +3,8 @@
  * associations, and list UI models. Each conversion hands association work to AssociationMapper.
  * Date text, date style, the association summary and the action come from TaskMapperUtils. The
  * stored row keeps fewer fields than the domain Task, so a task read back through dbToDomain lacks
- * its body, task list id, actions, owner and reminder time.
+ * its body, task list id, actions, owner and reminder time. Of these, the list UI model shows only
+ * the body and the action, and dbToUi can take both from a full task that the caller still holds.
  */
 package com.hubspot.android.sales.tasks.domain.mapper
 
@@ -23,7 +24,9 @@
 ) {
     /**
      * Each task yields one task row plus one association row per hydrated association, all tagged
-     * with task.id. A task with no associations gets an empty association list.
+     * with task.id. A task with no associations gets an empty association list. The body and the
+     * actions are not stored, so a caller that wants to show them next to the stored row has to
+     * keep the task and hand it to dbToUi.
      */
     fun domainToDb(tasks: List<Task>): List<TaskWithAssociationsDbModel> {
         return tasks.map { task ->
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Fields the row does not hold are left to Task's constructor defaults.
+     * Fields the row does not hold are left to Task's constructor defaults. To show a stored row
+     * together with the body and the action of a task that is still in memory, use dbToUi.
      */
     fun dbToDomain(task: TaskWithAssociationsDbModel): Task {
         return Task(
@@ -73,11 +77,61 @@
     }
 
     /**
-     * Associations are mapped once, and the same list feeds both the chips and the formatted
-     * summary, so the two agree. Only the first action is used, and a task with no actions passes
-     * null to getActionUiModel.
+     * Everything shown comes from the given task, including its body and its action.
      */
     fun domainToUi(task: Task): TaskUiModel {
+        return buildUi(task = task, bodySource = task, actionSource = task)
+    }
+
+    /**
+     * Builds one UI model per stored row, in the order of the rows. Each row is paired with the
+     * known task that has the same id, and a row without such a task is still shown, only without
+     * the fields that the row does not hold.
+     *
+     * Known tasks that match no row are ignored, so a task that has left the database does not
+     * come back on screen. If the same id occurs more than once in known, the last task counts.
+     */
+    fun dbToUi(
+        tasks: List<TaskWithAssociationsDbModel>,
+        known: List<Task>
+    ): List<TaskUiModel> {
+        val knownById = known.associateBy { it.id }
+        return tasks.map { row ->
+            dbToUi(row, knownById[row.task.id])
+        }
+    }
+
+    /**
+     * Whatever the row holds is taken from the row, even if the known task says otherwise. Only
+     * the body and the action come from the known task. A known task with another id is ignored.
+     * For example, a row titled "Call back" and a known task with the same id, the title "Call"
+     * and the body "Ask" give the title "Call back" and the body "Ask".
+     */
+    fun dbToUi(task: TaskWithAssociationsDbModel, known: Task?): TaskUiModel {
+        val stored = dbToDomain(task)
+        val details = known?.takeIf { it.id == stored.id } ?: stored
+        return buildUi(
+            task = stored,
+            bodySource = details,
+            actionSource = chooseActionSource(stored, details)
+        )
+    }
+
+    /**
+     * An action belongs to a type of task. Once the stored type differs from the known one, the
+     * known actions may no longer fit, so the stored task is used and its default actions apply.
+     */
+    private fun chooseActionSource(stored: Task, details: Task): Task {
+        return if (details.taskType == stored.taskType) details else stored
+    }
+
+    /**
+     * Associations are mapped once, and the same list feeds both the chips and the formatted
+     * summary, so the two agree. The body is read from bodySource and the action from
+     * actionSource, and all other fields are read from task. Only the first action is used, and
+     * an actionSource with no actions passes null to getActionUiModel.
+     */
+    private fun buildUi(task: Task, bodySource: Task, actionSource: Task): TaskUiModel {
         val ui = task.hydratedAssociations.map {
             associationMapper.domainToUi(it)
         }
@@ -90,11 +144,11 @@
             fullDate = utils.getFormattedFullDate(task.dueAt, task.isAllDay),
             dateStyle = utils.getDateStyle(task),
             type = task.taskType,
-            body = task.body,
+            body = bodySource.body,
             taskList = task.taskList,
             associations = ui,
             associationsFormatted = utils.getAssociationFormattedText(ui),
-            action = utils.getActionUiModel(task.actions.firstOrNull()),
+            action = utils.getActionUiModel(actionSource.actions.firstOrNull()),
             isAllDay = task.isAllDay,
             isRecurring = task.isRecurring,
             canEdit = task.canEdit,
